The week view misreads touches when a second finger or a palm is also on the screen. If the first finger lifts before the other, the week can jump although nobody swiped, and a real swipe can be lost. Taps, long presses and swipes should depend only on the finger that touched first and take effect when it lifts. Extra fingers should do nothing.

The touch handler measures every gesture as `ev.getX() - downX` and `ev.getY() - downY`. Without an argument, those getters return the pointer at index 0, and Android closes the gap in the indices when a finger leaves. So once the first finger lifts while another stays down, index 0 belongs to the other finger, but `downX` and `downY` still hold where the first one landed. The distance then mixes two fingers. The lifting of the first finger arrives as `ACTION_POINTER_UP`, which has no case in the switch, so the handler finishes only at `ACTION_UP`, with the last finger's position.

Take a view 720 pixels wide. One finger lands at (100, 300) and rests, a second lands at (500, 320), and the first lifts before the second. Today the final `ACTION_UP` gives a `dx` of 400 and a `dy` of 20, although neither finger travelled; a distance like that probably passes as a swipe to another week. With the first finger followed, its own lift gives 0 and 0, which should count as a tap at (100, 300), and the later `ACTION_UP` is ignored. The opposite case is a finger going from 600 to 300 while a palm rests at 650 on the same height. If the finger lifts first, the release today yields a `dx` of 50, so the swipe is probably lost. Measured on the right finger it is -300.

I remember the pointer id taken at `ACTION_DOWN`, because ids stay with a finger while indices do not. Each event looks up that id's index and measures from it. The lift of that finger ends the gesture, whether it comes as `ACTION_UP` or `ACTION_POINTER_UP`, so both share one case that first checks `getActionIndex()`. The simpler choice is to drop the whole gesture as soon as a second finger lands, but then a resting palm would kill swipes that work today when the palm lifts first.

After the tracked finger lifts, the id goes to -1, so the lookup finds nothing and the remaining fingers are ignored until the next `ACTION_DOWN`. This matters because Android can give a freed id to a new finger while another is still down; keeping the old id would let that finger continue a finished gesture. The shared case also removes the pending `longPress` callback at the moment the first finger leaves, so it can't fire later for a finger that is gone. On a cancel, the callback is still removed while the first finger is tracked, and after its lift none is pending.

With one finger the index is always 0, so the distances are what they are now. A test should pin down both examples with two-pointer events, check that a second finger lifting first leaves the gesture running, and check that a finger landing after the first has gone triggers nothing.

@@ -68,6 +68,8 @@
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean moved, longPressed;
+	/** Pointer id of the finger that began the gesture; -1 once it is up. */
+	private int pointerId = -1;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -247,9 +249,18 @@
 		}
 	}
 
+	/** Follows the first finger down until it is lifted; further fingers are ignored. */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pointerId = ev.getPointerId(0);
+		}
+		// The index of a finger changes when another one is lifted, its id does not.
+		int index = ev.findPointerIndex(pointerId);
+		if (index < 0) {
+			return true;
+		}
+		float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -265,6 +276,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() != index) {
+				// Another finger was lifted, the first one is still down.
+				break;
+			}
+			pointerId = -1;
 			removeCallbacks(longPress);
 			if (longPressed) {
 				break;
